In the proofreading text, the only way for the user to move the selection on purpose is to click a subtitle. Checking a recording line by line therefore means aiming at each subtitle in turn, which is slow and error-prone when subtitles are short.

Let a screen move the selection to the following or the preceding subtitle in the text, with the same highlight, published selection and cursor position as a click. Subtitles with no characters left are skipped. At either end nothing changes, and the caller can tell. With nothing selected, moving forward takes the first subtitle and moving back does nothing. Clicking behaves as before.

The view model already does everything a selection change needs, but it does so inside the lambda assigned to replaceSpan.onClickListener. That lambda reads the start of the clicked span, stores the old selection in previousSpan and turns it black, highlights the new span, and sets selectedSpanLiveData and cursorPositionLiveData. Since this sequence belongs to a click, a screen that wants a "next subtitle" button has no method to call for it.

There is also selectSpan, which recolours in the same order as the click listener. It cannot serve as the feature on its own, because its comment says that it publishes nothing to the LiveData fields. It is also private, so a screen cannot reach it. What is missing is one path that selects and publishes, plus a way to find the neighbour of the selected span.

I therefore take the selecting and publishing steps out of the lambda and put them into a private selectAndPublish, which calls selectSpan and then sets the two LiveData values. The click listener keeps its check for a null text and its log call, and hands the rest over. The alternative is to copy the sequence into the new methods, but then three places would have to agree on colours, on previousSpan and on the order of publishing. With one shared path, a step and a click cannot drift apart.

The order of effects for a click stays as it is. The start is read first, the old span turns black before the new one is highlighted, and the span is published before the cursor position. The black-first order matters when the user clicks the span that is already selected, because the highlight colour is then written last and the span stays highlighted. The listener's existing comment makes this point, and it remains true.

To find a neighbour I need the spans in text order. I do not want to rely on the order in which getSpans returns them, since it makes no promise about positions. Walking the original subtitle list is no better, because it ignores what editing has done to the text. So spansInTextOrder asks the current text for its spans, drops those whose start is not below their end, and sorts the remainder by start. Positions are always taken from the Editable stored last, which is the same source the click uses.

Dropping empty spans is a deliberate choice. A user can delete every character of a subtitle while its span stays attached with zero length. Stepping onto such a span would publish a selection that highlights nothing on screen, and the button would seem to have done nothing. Skipping it takes the user to the next subtitle that can actually be read.

Take the texts "ab", "cde" and "fg", whose spans are 0..2, 2..5 and 5..7. Today a click on "cde" publishes that span and cursor position 2, and only another click can reach "fg". With the new methods, selectNextSubtitle starts from 2 and looks for the first other span that starts at 2 or later. It finds "fg", publishes that span with cursor position 5 and returns true. A second call finds nothing, publishes nothing and returns false. From "cde", selectPrecedingSubtitle looks for the last span that starts before 2, so it selects "ab" at position 0.

The forward comparison includes equality because of emptied subtitles. Suppose "cde" is the selected span and has been emptied but is still attached as 2..2, so that "fg" now covers 2..4. Both spans start at 2, and a strict comparison would pass over "fg". Accepting an equal start while excluding the selected span itself gives the right neighbour. Going back needs only the strict comparison, which excludes the selected span on its own and finds "ab" at 0.

If no selected span is in the text, the start position used for the search is -1. Every remaining span starts at 0 or later, so moving forward takes the first subtitle, which is a sensible place to begin proofreading. Moving back finds nothing below -1 and returns false. I considered jumping to the last subtitle in that case, but a sudden leap to the end of a long transcript would surprise the user more than a button that does nothing.

I return a Boolean from both methods instead of wrapping around at the ends. Wrapping would send the user from the last line to the first without any sign that the text is finished, whereas false lets the screen give a hint or ignore the press. Both methods assign LiveData values directly, as the click does, so they have to run on the main thread, and their comments say so. I use "preceding" in the name because previousSpan already means the span selected earlier in time, which need not be the one before it in the text.

The constructor and onCreate keep their signatures, so the factory that builds ProofEditViewModel and the lifecycle adapter that calls onCreate need no change. A screen that already observes the two LiveData fields for clicks will probably handle steps without further work, although it still has to supply the buttons. Three comments need updating: the file header, the description of selectedSpan, and the one on selectSpan, which currently defines itself by comparison with the click listener.

Tests should pin down a step in each direction from the middle span, checking the published span, the cursor position and previousStartTime. They should also check that a call at either end returns false and leaves the published values alone. Two more cases are worth covering: an emptied subtitle between two others, and no selection at all, where forward gives position 0 and back gives false. A click test that expects the same published values as today would guard the code that moves out of the listener.

@@ -6,7 +6,8 @@
  * then receives every edit and switches to the edit box's own Editable. It sends replacements and
  * deletions to adjustSpansForReplace and pure insertions to adjustSelectedSpanForInsert; both
  * stretch spans over new characters and copy span contents back into subtitles. Clicking a span
- * moves the highlight and publishes that span and its start as the cursor position.
+ * moves the highlight and publishes that span and its start as the cursor position, and so do
+ * selectNextSubtitle and selectPrecedingSubtitle, which step through the subtitles in text order.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -39,8 +40,8 @@
      */
     private var previousSpan: SubtitleSpan? = null
     /**
-     * Highlighted span, set while building (matching timeIn), by a click, or by selectSpan during
-     * a replacement.
+     * Highlighted span, set while building (matching timeIn), by a click, by a step to the next or
+     * preceding subtitle, or during a replacement.
      */
     private var selectedSpan: SubtitleSpan? = null
     val textLiveData: MutableLiveData<Editable> = MutableLiveData()
@@ -69,6 +70,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Spans that still cover at least one character, sorted by their start because getSpans does
+     * not promise that order. Empty while text is null.
+     */
+    private fun spansInTextOrder(): List<SubtitleSpan> {
+        val currentText = text ?: return emptyList()
+        return currentText.getSpans(0, currentText.length, SubtitleSpan::class.java)
+            .filter { currentText.getSpanStart(it) < currentText.getSpanEnd(it) }
+            .sortedBy { currentText.getSpanStart(it) }
     }
 
     /**
@@ -159,14 +171,7 @@
                 // highlighted, so clicking the already selected span keeps it highlighted.
                 replaceSpan.onClickListener = { span ->
                     if (text != null) {
-                        // The cursor goes to the start of the clicked span.
-                        val sStart = text!!.getSpanStart(span)
-                        previousSpan = selectedSpan
-                        previousSpan?.color = Color.BLACK
-                        selectedSpan = span
-                        selectedSpan?.color = Color.parseColor("#6292FF")
-                        selectedSpanLiveData.value = selectedSpan
-                        cursorPositionLiveData.value = sStart
+                        selectAndPublish(span)
                         Log.d(
                             "ProofEditViewModel",
                             ("initEditText: click start " + text!!.getSpanStart(span)
@@ -197,8 +202,23 @@
     }
 
     /**
-     * Same recoloring order as the click listener, but nothing is published to the LiveData
-     * fields.
+     * Selects the span for a click or a step and publishes it together with its start, where the
+     * cursor goes. Does nothing without a text or a span. Must run on the main thread.
+     */
+    private fun selectAndPublish(span: SubtitleSpan?) {
+        val currentText = text
+        if (currentText == null || span == null) {
+            return
+        }
+        val spanStart = currentText.getSpanStart(span)
+        selectSpan(span)
+        selectedSpanLiveData.value = span
+        cursorPositionLiveData.value = spanStart
+    }
+
+    /**
+     * Turns the old selection black, remembers it as previousSpan and highlights the new one.
+     * Nothing is published to the LiveData fields here; selectAndPublish does that.
      */
     private fun selectSpan(span: SubtitleSpan) {
         selectedSpan?.color = Color.BLACK
@@ -416,6 +436,34 @@
         } else previousSpan?.subtitle!!.timeIn.toDouble()
 
     /**
+     * Selects the subtitle that follows the selected one in the text and publishes it as a click
+     * does. Returns false and changes nothing when there is none. Call it on the main thread.
+     */
+    fun selectNextSubtitle(): Boolean {
+        // -1 when no selected span is in the text, so the first subtitle is taken.
+        val selectedStart = selectedSpanStart ?: return false
+        // An emptied selected span shares its start with the span after it, hence >=.
+        val next = spansInTextOrder().firstOrNull { span ->
+            span !== selectedSpan && text!!.getSpanStart(span) >= selectedStart
+        }
+        selectAndPublish(next)
+        return next != null
+    }
+
+    /**
+     * Counterpart of selectNextSubtitle for the subtitle before the selected one in the text, which
+     * is not necessarily previousSpan. Also returns false when no selected span is in the text.
+     */
+    fun selectPrecedingSubtitle(): Boolean {
+        val selectedStart = selectedSpanStart ?: return false
+        val preceding = spansInTextOrder().lastOrNull { span ->
+            text!!.getSpanStart(span) < selectedStart
+        }
+        selectAndPublish(preceding)
+        return preceding != null
+    }
+
+    /**
      * Runs on ON_CREATE once this is registered as a lifecycle observer. Nothing is built unless
      * the dispatcher holds an EditDetailUseCase. setValue must run on the main thread, and text
      * may still be null when published.
